CronJobBuilder accepts a validation flag in its constructors and stores it, but build() never looks at it, so asking for validation changes nothing. A builder created with validation on should refuse to build a CronJob whose name is missing, blank or longer than Kubernetes allows for CronJobs, or whose schedule is missing or blank. It should report which problem it found. Builders without the flag must behave exactly as today.

Both full constructors end with `this.validationEnabled = validationEnabled`, and the shorter ones pass false when the caller gives no flag. build() then creates a new EditableCronJob straight from the fluent's getters and never reads that field. So `new CronJobBuilder(true)` and `new CronJobBuilder(false)` produce the same result. A caller who asks for validation gets a CronJob with a null name or an empty schedule back without any warning. The flag suggests a guarantee the builder does not keep. Kubernetes rejects such objects only much later, far from the code that built them.

The check belongs in build(), because build() is the one place that reads the final state. The comments already stress that edits made on the fluent after construction still count. Checking in the constructors would miss every later `withName` or `withSchedule`. I put the check in a small private `validate()` method that reads from `fluent`, the same source build() uses, so a builder that writes into an outside fluent is checked against that fluent's values. I guard with `Boolean.TRUE.equals(validationEnabled)` rather than unboxing the field, because a caller can pass a null Boolean through any of the public constructors that take a flag. That case then behaves as "off", as it effectively does today. I limit the rules to what a CronJob cannot do without: a non-blank name, a name of at most 52 characters (the Kubernetes limit for CronJob names, kept in a `MAX_NAME_LENGTH` constant), and a non-blank schedule. Parsing the cron expression is out of scope, since macros and timezone prefixes would make that fragile. I use `trim().isEmpty()` so the check does not depend on a newer JDK. The failure is an IllegalStateException, because the builder's state is what is wrong, not any argument to build().

The flag defaults to false in every shorter constructor. The no-argument builder used by the example program, `edit()` on EditableCronJob, and the test that copies a full CronJob all therefore keep their current behaviour exactly. The field comment has to say what the flag now does, and the build() Javadoc has to mention the possible exception. Both are updated.

Take `new CronJobBuilder(true).build()`. Today it returns an EditableCronJob built from a fresh CronJob, probably with a null name and schedule. With the check it throws IllegalStateException with "CronJob name must not be empty". With validation on, `withName("nightly-backup").withSchedule("0 2 * * *")` passes all three rules and builds the same object as today. A 60-character name fails with a message that quotes the name and the 52-character limit.

A test should pin down that a builder without the flag still builds with a null name, and that a builder with validation on rejects a missing name, a 53-character name and a blank schedule. It should also show that fixing the name through `withName` after construction makes the next build() succeed, since validation reads the fluent at build time.

@@ -21,9 +21,15 @@
    */
   CronJobFluent<?> fluent;
   /**
-   * The shorter constructors pass false here when the caller gives no flag.
+   * The shorter constructors pass false here when the caller gives no flag. When true, build()
+   * checks the fluent's name and schedule before creating the EditableCronJob; false or null skips
+   * the check.
    */
   Boolean validationEnabled;
+  /**
+   * Longest name Kubernetes accepts for a CronJob.
+   */
+  private static final int MAX_NAME_LENGTH = 52;
 
   public CronJobBuilder() {
     // Validation is off, and the values come from a new CronJob copied into this builder itself.
@@ -166,11 +172,33 @@
   }
 
   /**
+   * Checks the name and schedule the fluent holds right now and throws IllegalStateException on the
+   * first one that a CronJob cannot have.
+   */
+  private void validate() {
+    String name = fluent.getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("CronJob name must not be empty");
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      throw new IllegalStateException("CronJob name '" + name + "' is longer than " + MAX_NAME_LENGTH + " characters");
+    }
+    String schedule = fluent.getSchedule();
+    if (schedule == null || schedule.trim().isEmpty()) {
+      throw new IllegalStateException("CronJob '" + name + "' has no schedule");
+    }
+  }
+
+  /**
    * Each call creates a new EditableCronJob from whatever the fluent holds at that moment. Changes
-   * made between two calls show up only in the second result.
+   * made between two calls show up only in the second result. With validation enabled, those values
+   * are checked first and an IllegalStateException is thrown instead of building an invalid CronJob.
    */
   @Override
   public EditableCronJob build() {
+    if (Boolean.TRUE.equals(validationEnabled)) {
+      validate();
+    }
     // Arguments are positional and must stay in the EditableCronJob constructor's parameter order,
     // since several share a type and a swap would still compile.
     return new EditableCronJob(fluent.getName(), fluent.getSchedule(), fluent.getConcurrencyPolicy(), fluent.getStartingDeadlineSeconds(), fluent.getFailedJobsHistoryLimit(), fluent.getSuccessfulJobsHistoryLimit(), fluent.getParallelism(), fluent.getCompletions(), fluent.getCompletionMode(), fluent.getBackoffLimit(), fluent.getActiveDeadlineSeconds(), fluent.getTtlSecondsAfterFinished(), fluent.getSuspend(), fluent.getRestartPolicy(), fluent.getPvcVolumes(), fluent.getSecretVolumes(), fluent.getConfigMapVolumes(), fluent.getEmptyDirVolumes(), fluent.getAwsElasticBlockStoreVolumes(), fluent.getAzureDiskVolumes(), fluent.getAzureFileVolumes(), fluent.getContainers());
